Screens that show the logged-in member have no way to learn that the stored member changed. A new nickname, description, industry or phone number, a login or a logout is only seen by code that polls the getters again, so other open screens keep showing stale data. The cache should let interested code subscribe and be told when the stored member changes, when the logged-in state flips, and when the phone number is saved. Existing calls must behave exactly as they do now. Nothing should happen for writes that are ignored.

Today the cache is a thin singleton over SharedPreferencesUtils. The getters load the member from preferences on every call. setCurrentMember passes the member straight to SharedPreferencesUtils.setRegisterMember. resetCurrentMember calls resetRegisterMember, and saveCurrentPhoneNumber writes its own preferences entry. setNickname, setDesc and setOtherIndustry each load the member, change one field and hand the result back to setCurrentMember. None of these writes tells anyone anything. The only way to notice a change is to call a getter again and compare the result.

That is the gap. The program changes the member from many places. A modify-text screen sends a nickname change, and a fragment sends the logout request. Other code only asks for the token or uid when it needs them. A screen that shows the nickname or avatar, or that decides what to render from isLoginMember, has no event to react to. It either polls or shows stale values until it is rebuilt. Change notification belongs in this class because this class is the one place every write goes through.

I want a small listener interface nested in MemberCache, called MemberListener, with three callbacks. onMemberChanged receives the member as just stored, or null after a reset. onLoginStateChanged receives the new answer of isLoginMember, but only when that answer differs from the one before the write. onPhoneNumberChanged receives the number passed to saveCurrentPhoneNumber. The phone number gets its own callback because the class comment says it lives in a separate SharedPreferencesUtils entry, not in NMember. Folding it into onMemberChanged would mean inventing a member where none changed.

Listeners are kept in a CopyOnWriteArrayList field on the singleton. Registration is rare and notification iterates, so copy-on-write fits. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. The writes can come from network callbacks on arbitrary threads, so a plain ArrayList would need locking that the rest of the class does not use. addMemberListener uses addIfAbsent, so registering the same screen twice does not double its callbacks. It ignores null, because a null entry would only blow up later during notification, far from the mistake. removeMemberListener is a plain remove, and removing a listener that was never added is harmless.

The notification points follow from where the writes happen. Because the three field setters already store through setCurrentMember, I only need to hook setCurrentMember, resetCurrentMember and saveCurrentPhoneNumber. The setters then get notification without repeating any code. A setter that finds no stored member never reaches setCurrentMember, so a dropped nickname produces no callback. That matches the existing rule that such setters do nothing.

setCurrentMember is documented to ignore a null member. I keep passing the member to SharedPreferencesUtils exactly as now, so the stored behaviour does not move. I notify only when the member is non-null, so an ignored write is also silent. Before storing, I capture isLoginMember as the earlier login state. That costs one extra read of preferences per write, which is negligible next to the write itself.

resetCurrentMember needs a little care. A reset when nothing is stored changes nothing, so it should not tell listeners that the member became null. I therefore check getcurrentMember before resetting and capture isLoginMember at the same time. I notify with null only if a member was there.

The login comparison happens in one private helper, notifyMemberChanged, after the onMemberChanged loop. The new state is computed from the member just written: non-null with a non-empty token. That is the same rule isLoginMember applies, since getToken turns a null token into "" and isLoginMember checks the length. I deliberately do not call isLoginMember again after running the listeners. A listener is allowed to write the cache itself, and the login flag I report must describe the write that triggered this round, not whatever a listener did afterwards. If there are no listeners, the helper returns at once, so the common case costs nothing beyond the earlier read.

Consider a few examples. Start with a stored member whose token is "t" and whose nickname is empty, and one registered listener. setNickname("小明") behaves as today in storage: the member comes back with nickname "小明". The listener now also gets onMemberChanged with that member. The login state was true before and is true after, so no onLoginStateChanged follows. A later resetCurrentMember gives onMemberChanged(null) and then onLoginStateChanged(false), and getNickname returns "" as before.

Now start from an empty store and call setCurrentMember with a member whose token is "abc". The earlier login state is false and the new one is true, so the listener gets onMemberChanged and then onLoginStateChanged(true).

Calling setDesc on the empty store stores nothing and tells nobody. That is the same as today, except that there is now somebody who could have been told. A member stored with a null token gives onMemberChanged but no login callback, because it counts as logged out, just as isLoginMember already treats it.

Callbacks run synchronously on the thread that made the write. I cannot assume a looper in a class that also runs under plain unit tests. I state this in the interface comment so that UI code knows to hop to the main thread itself. An exception thrown by a listener propagates to the writer after the value is already stored. That is the honest outcome, and swallowing it would hide bugs. The singleton lives for the whole process, so an activity that registers and never unregisters stays reachable. The removal method's comment says so plainly.

Apart from the new listener interface and the two registration methods, nothing public changes shape. getcurrentMember, the getters, isMe, isLoginMember and the phone methods keep their signatures and results. The token, uid and equality checks elsewhere in the program see the same strings as before. I add a sentence to the class comment about listeners and their threading. The import of CopyOnWriteArrayList goes above the project imports.

A test should pin down several things. A registered listener sees onMemberChanged for setNickname, setDesc and setOtherIndustry when a member is stored. It sees nothing for those setters, for setCurrentMember(null), or for a reset when nothing is stored. onLoginStateChanged fires exactly once with true when a member with a token is first stored, and once with false on reset. It does not fire for a member without a token. onPhoneNumberChanged carries "13900000007" when that number is saved. A listener added twice is called once per change, and after removal it is not called at all. The existing cache assertions must keep passing unchanged, since with no listeners registered every path stores exactly what it stores today.

@@ -3,9 +3,13 @@
  * turns null fields into "", so callers can call length() or equals() without null checks. Each
  * setter does read-modify-write: it loads the member, changes one field and stores the whole
  * member back. With no member stored, the setters do nothing. The phone number is kept in its own
- * SharedPreferencesUtils entry rather than in NMember.
+ * SharedPreferencesUtils entry rather than in NMember. Registered MemberListeners hear of every
+ * stored change, including login and logout, on the thread that made the change. Ignored writes
+ * tell nobody.
  */
 package com.brisario.android.utils.cache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brisario.android.model.NMember;
 import com.brisario.android.utils.SharedPreferencesUtils;
@@ -18,6 +22,27 @@
 
 	private static MemberCache instance;
 
+	/**
+	 * Told about changes to the stored member and phone number. Callbacks run on the thread that
+	 * made the change, which is not necessarily the main thread.
+	 */
+	public interface MemberListener {
+
+		/**
+		 * The member as just stored, or null after resetCurrentMember removed a stored member.
+		 */
+		void onMemberChanged(NMember member);
+
+		/**
+		 * Called after onMemberChanged, only when isLoginMember() gives a new answer.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+
+		void onPhoneNumberChanged(String phone);
+	}
+
+	private final CopyOnWriteArrayList<MemberListener> listeners = new CopyOnWriteArrayList<MemberListener>();
+
 	private MemberCache() {
 	}
 
@@ -29,6 +54,23 @@
 	}
 
 	/**
+	 * Adding the same listener twice has no extra effect. A null listener is ignored.
+	 */
+	public void addMemberListener(MemberListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Activities and fragments should call this when they go away, since the singleton would
+	 * otherwise keep them reachable.
+	 */
+	public void removeMemberListener(MemberListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Null when no member is stored.
 	 */
 	public NMember getcurrentMember() {
@@ -36,14 +78,23 @@
 	}
 
 	/**
-	 * A null member is ignored.
+	 * A null member is ignored and tells no listener.
 	 */
 	public void setCurrentMember(NMember member) {
+		boolean wasLogin = isLoginMember();
 		SharedPreferencesUtils.setRegisterMember(member);
+		if (member != null) {
+			notifyMemberChanged(member, wasLogin);
+		}
 	}
 
 	public void resetCurrentMember() {
+		boolean hadMember = getcurrentMember() != null;
+		boolean wasLogin = isLoginMember();
 		SharedPreferencesUtils.resetRegisterMember();
+		if (hadMember) {
+			notifyMemberChanged(null, wasLogin);
+		}
 	}
 
 	/**
@@ -126,12 +177,34 @@
 
 	public void saveCurrentPhoneNumber(String phone) {
 		SharedPreferencesUtils.setPhoneNumber(phone);
+		for (MemberListener listener : listeners) {
+			listener.onPhoneNumberChanged(phone);
+		}
 	}
 
 	public String getCurrentPhoneNumber() {
 		return SharedPreferencesUtils.getPhoneNumber();
 	}
 
+	/**
+	 * The new login state follows the member just written, by the same rule as isLoginMember, so
+	 * a listener that writes the cache again cannot change what this round reports.
+	 */
+	private void notifyMemberChanged(NMember member, boolean wasLogin) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (MemberListener listener : listeners) {
+			listener.onMemberChanged(member);
+		}
+		boolean loggedIn = member != null && nonNull(member.getToken()).length() > 0;
+		if (loggedIn != wasLogin) {
+			for (MemberListener listener : listeners) {
+				listener.onLoginStateChanged(loggedIn);
+			}
+		}
+	}
+
 	private String nonNull(String str) {
 		return str != null ? str : "";
 	}
